Tapping the water circle drains it to 0%, and after that nothing can bring the water back. Tapping again at 0% does nothing, and tapping while the water is falling only queues another drain loop, so the fall speeds up unevenly. A tap inside the circle should control the water both ways. While the water is falling, a tap reverses it into rising, and the reverse also holds. When the circle is empty, a tap refills it to the starting 75%. When it is still anywhere else, a tap drains it as today. Repeated taps must never stack loops.

Today the touch handler does one thing. On ACTION_DOWN inside the box from 250 to 550 on both axes, it calls animHandler.sendEmptyMessage(17) and returns true. Message 17 adds 5 to waterLevel while the level is below 550 and reschedules itself every 50 ms. So the only motion the user can trigger is downward, and it ends at 550, where the caption computes (550 - 550) / 3 = 0%. Nothing in the handler ever lowers waterLevel, so once the circle is empty the view stays empty for its whole life.

The second weakness is already admitted in the comment on case 17. Each tap sends another message 17, and every message 17 that runs below 550 schedules a successor. Two taps during the fall leave two independent chains in the queue. Each one adds 5 per 50 ms, so the surface drops 10 px per 50 ms and the caption jumps unevenly. A third tap makes it worse. The animation speed becomes a side effect of how often the user taps.

Take a concrete case. At waterLevel 550 with nothing pending, a tap today sends 17. The handler finds 550 not below 550, does nothing, and the caption stays at 0%. Or take waterLevel 400 during a fall, with one extra tap. Today both chains keep running, and the level goes 405, 410, and so on at twice the intended rate until 550.

The feature I want is that a tap toggles the water. To make that possible I need an upward loop, and it should mirror message 17 closely. I add a message 18 whose case subtracts 5 while waterLevel is above 325. It reschedules itself after 50 ms and invalidates, just as 17 does. Levels start at 325 and move only in steps of 5, so they always differ from 325 by a multiple of 5. The rising loop therefore stops at exactly 325, where the caption reads (550 - 325) / 3 = 75% again, the same value it showed at start-up. From 550 that takes 45 steps, the same count the fall takes from 325.

The decision about what a tap does goes into one private helper rather than into the switch in onTouchEvent, which stays a plain hit test. The helper asks the handler what is pending. If message 17 is queued, the water is falling. It removes 17 and sends 18 at once, so the surface turns around on the next loop iteration. If 18 is queued, it does the mirror. If neither is queued, the water is at rest. A level of 550 or more means the circle is empty, so it refills with 18. Any other level drains with 17, which keeps today's first tap from 75% behaving exactly as before.

Using hasMessages as the state, rather than a new boolean direction field, is deliberate. The view already relies on the handler queue for the wave loop: onAttachedToWindow checks hasMessages(35) before starting it. A separate flag could fall out of sync with what is actually queued, for example when a chain ends on its own at 550 or 325 and nobody clears the flag. The queue cannot lie about whether a chain is alive.

One subtlety needs checking. Touch events and handler messages run on the same looper thread, since the Handler is built in the view's constructor on the UI thread. While message 17's handler runs, the message has already been dequeued, but it calls sendEmptyMessageDelayed(17, 50) before returning. Between iterations the successor is therefore always pending, and a tap can never see a falling chain as idle. The exception is the final step, where 17 does not reschedule. That is correct, because the chain really has ended. Right after a tap calls sendEmptyMessage, the new message also counts as pending, so a very quick second tap reverses the animation instead of stacking it.

Because every path through the helper leaves at most one of 17 and 18 in the queue, the stacking problem goes away as a consequence of the feature, not as a separate fix. Redo the second example under the new code. At waterLevel 400 during a fall, the extra tap removes 17 and sends 18. The next step gives 395, and the caption rises from 50% to 51%. Redo the first example. At 550 with nothing pending, the tap sends 18, the level becomes 545, and the caption reads (550 - 545) / 3 = 1%. It keeps climbing until 75%.

The value the touch handler returns does not change. A tap inside the square still consumes the down event with true, and taps outside still fall through to super.onTouchEvent. The drawing code does not change either. It only reads waterLevel, and the path and caption formula already handle any level between 325 and 550. Detaching is left as it is. onDetachedFromWindow removes only message 35, so a running 17 or 18 chain finishes on its own, just as a 17 chain does today. I will not quietly change that here.

Several comments become false and need mending. The file header says two loops, and that the touch-started one only lowers the water to 0%. The waterLevel javadoc says the level steps by 5 down to 550 only. The handler javadoc names just messages 35 and 17. The comment inside case 17 says each tap sends another message 17 and speeds up the fall. All four should describe the new behaviour: three loops, a level that moves both ways between 325 and 550, at most one of 17 and 18 pending, and neither removed on detach.

A test should pin down several behaviours. One tap from the initial 325 eventually reaches 550 and a caption of 0%. A tap at 550 eventually returns to 325 and 75%. A tap during a fall reverses direction on the next step, and a tap during a rise does the mirror. After any sequence of taps, hasMessages(17) and hasMessages(18) are never both true. Running the looper for 45 steps after a single tap from either end should land exactly on the opposite bound, with no overshoot. The level should never leave the range from 325 to 550.

@@ -1,9 +1,11 @@
 /*
  * Animates water in a circle. A filled wave shape is painted over a circle on an offscreen bitmap
  * with SRC_ATOP, so only the part inside the circle shows, and the bitmap is then copied to the
- * screen under a percentage caption. A Handler drives two message loops: one shifts the wave
- * sideways and swings its amplitude, and the other, started by a touch inside the circle's square,
- * lowers the water surface until the caption reads 0%. onMeasure must run before onDraw, because
+ * screen under a percentage caption. A Handler drives three message loops: one shifts the wave
+ * sideways and swings its amplitude, and the other two, started by a touch inside the circle's
+ * square, lower the water surface until the caption reads 0% or raise it back until it reads 75%.
+ * A touch while the water is moving reverses its direction; a touch at 0% refills the circle, and
+ * any other touch while the water is still drains it. onMeasure must run before onDraw, because
  * it creates the bitmap and its canvas.
  */
 package com.talletia.bestwill.view;
@@ -27,8 +29,8 @@
     private int waveOffset = 0;//波形X坐标偏移起始位置
     private int waveAmplitude = 0;// 波形振幅大小
     /**
-     * Y of the water surface in pixels, where larger means lower; it starts at 325 and steps by 5
-     * down to 550, the bottom of the circle.
+     * Y of the water surface in pixels, where larger means lower; it starts at 325 (full) and
+     * moves in steps of 5 between 325 and 550, the bottom of the circle, in either direction.
      */
     private int waterLevel = 325;// 水的高度
     private  Path path;
@@ -43,7 +45,8 @@
     /**
      * Handler() binds to the looper of the thread that constructs it. Message 35 reschedules
      * itself every 100 ms until the view is detached from its window. Message 17 repeats every 50 ms
-     * until the level reaches 550.
+     * until the level reaches 550, and message 18 repeats every 50 ms until it is back at 325. At
+     * most one of 17 and 18 is pending at a time.
      */
     private Handler animHandler = new Handler() {
         @Override
@@ -78,12 +81,22 @@
                     break;
                 //第二个动画效果
                 case 17:
-                    // From 325 this takes 45 steps and ends at exactly 550. Each tap inside the
-                    // circle sends another message 17, so taps during the fall run extra chains
-                    // that speed it up, and onDetachedFromWindow does not remove message 17.
+                    // From 325 this takes 45 steps and ends at exactly 550. A tap during the fall
+                    // reverses it into message 18 instead of starting another chain, and
+                    // onDetachedFromWindow removes neither message 17 nor message 18.
                     if(waterLevel<550){
                         waterLevel += 5;
                         sendEmptyMessageDelayed(17, 50);
+                        invalidate();
+                    }
+                    break;
+                //第三个动画效果
+                case 18:
+                    // The mirror of message 17: from 550 this takes 45 steps and ends at exactly
+                    // 325, where the caption reads 75% again.
+                    if(waterLevel>325){
+                        waterLevel -= 5;
+                        sendEmptyMessageDelayed(18, 50);
                         invalidate();
                     }
                     break;
@@ -180,7 +193,7 @@
                 // The box from 250 to 550 on both axes bounds the circle centered at (400, 400)
                 // with radius 150; returning true consumes the down event.
                 if (touchX > 250 && touchX < 550 && touchY > 250 && touchY < 550) {
-                    animHandler.sendEmptyMessage(17);
+                    toggleWater();
                     return true;
                 }
                 break;
@@ -189,4 +202,24 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Starts or reverses the water animation. While the water is falling (message 17 pending) it
+     * turns to rising, and while it is rising (message 18 pending) it turns to falling. When
+     * neither is pending, an empty circle refills and any other level drains. Only one of the two
+     * messages is ever queued, so repeated taps never stack chains.
+     */
+    private void toggleWater() {
+        if (animHandler.hasMessages(17)) {
+            animHandler.removeMessages(17);
+            animHandler.sendEmptyMessage(18);
+        } else if (animHandler.hasMessages(18)) {
+            animHandler.removeMessages(18);
+            animHandler.sendEmptyMessage(17);
+        } else if (waterLevel >= 550) {
+            animHandler.sendEmptyMessage(18);
+        } else {
+            animHandler.sendEmptyMessage(17);
+        }
+    }
 }
